The haproxy installer test only checks that certain fragments appear in the rewritten config, that haproxy accepts it and that a second run changes nothing. A first run that inserts the Trendz rules twice, or that drops or alters one of the lines already in the config, would still pass. The haproxy check also runs only after the installer, so a broken fixture would look like an installer fault. The test should prove that each Trendz rule is added exactly once and every existing line survives in order. It should also confirm that haproxy accepts the starting config.

The test swaps the real config for a small fixture and runs the installer once. It then asserts three things about the result: two multi-line fragments with `contains`, the new backend with `endsWith`, and the exit code of `haproxy -c`. It runs the installer a second time and expects the file to stay byte for byte the same. Every assertion either looks for text that must be present, checks haproxy's exit code, or compares the second run against the first. Nothing looks at what the first run may have broken or repeated.

That leaves two real holes. The first is duplication within a single run. Suppose the installer wrote the trendz acl block twice, or appended `backend tb-trendz` twice. The `contains` checks would still find their fragment. The second run, if it is idempotent against its own output, would still leave the file unchanged. The duplication slips through, and haproxy might then warn or refuse only in some versions. The second hole is loss. Suppose the installer rewrote the frontend and lost `  use_backend tb-backend if tb_api_acl || tb_ws_acl`. The remaining `default_backend tb-backend` keeps haproxy happy, both `contains` checks still match, and the idempotency check passes. Yet the websocket path would then only reach the backend through the default.

For duplication I count occurrences of a handful of distinctive markers in `configured` and require exactly one each. The markers are `acl trendz_ui_resources `, `acl trendz_back_resources `, `use_backend tb-trendz `, `backend tb-trendz\n` and `server tbTrendz1 `. I keep the trailing space or newline in each so that none is a substring of another. For example, `backend tb-trendz\n` cannot match inside `use_backend tb-trendz if ...`, and the `acl ` prefix keeps the acl markers from matching the names on the use_backend line. A small loop over `indexOf` is enough for the count, so it needs no regex and no extra library.

For loss I check that the lines of `TEST_CONFIG` form an ordered subsequence of the lines of the result. The installer is meant only to insert, so this is exactly its contract. An exact reconstruction would be brittle, because I would have to assume how many blank lines it puts around the appended backend. I split both texts on `\n` with limit -1 and walk through the fixture lines. For each line I search the rest of the result starting just past the previous match, and assert the index is not negative. Blank lines in the fixture take part too, which is fine. The result keeps the blank lines between sections, and its final empty element after the trailing newline (guaranteed by the `endsWith` check) pairs with the fixture's own final empty element.

Take the dropped `use_backend tb-backend` example. Today all assertions pass. With the new check, walking reaches `  acl tb_ws_acl path_beg /api/ws` at some position. The search for the use_backend line in the remaining lines then returns -1, and the assertion names that line. Now take the correct output. Every fixture line is found in order, because the trendz acls sit between `tb_api_acl` and `tb_ws_acl`, and the new use_backend sits before `default_backend`. Both are insertions, not replacements.

The haproxy call gets its own helper that returns the exit code, so it can run twice. First it runs on the fixture right after it is written, then on the result as before. The early run matters for diagnosis. If a haproxy upgrade ever rejects something in `TEST_CONFIG`, the test should fail with a message about the test config, not claim the installer produced a bad file. I keep `isZero` and the existing description for the second call, so that assertion reads exactly as before.

I considered a separate test method for these checks. That would mean swapping `/etc/haproxy/haproxy.cfg` again, running the installer again, and repeating the assumption and restore logic. The checks all look at the same `configured` string, so they belong in the existing flow, next to the fragment assertions.

The header comment says the test checks three things, which becomes false. I rewrite it to list the once-only rules, the kept lines and both haproxy checks. `List` needs a new import, used both for the marker list and for the sublist search. Nothing here changes what the test restores in the finally block. No existing check is dropped or loosened. The assumptions about a writable config and the installed package stay exactly as they are.

What the new checks pin down is the installer's contract as an inserter: each Trendz rule appears once and each original line survives in its original order. They also add a precondition that the fixture itself is valid haproxy, so failures point at the right culprit.

@@ -1,8 +1,9 @@
 /*
- * Checks three things about the haproxy installer: it rewrites a minimal config so the frontend
- * also routes the Trendz paths to a new backend, haproxy itself accepts the result, and a second
- * run changes nothing. The real config is read into memory first and written back in the finally
- * block, even when an assertion fails.
+ * Checks five things about the haproxy installer: it rewrites a minimal config so the frontend
+ * also routes the Trendz paths to a new backend, it adds each of its rules exactly once, it keeps
+ * every line that was already there in its order, haproxy itself accepts both the starting config
+ * and the result, and a second run changes nothing. The real config is read into memory first and
+ * written back in the finally block, even when an assertion fails.
  */
 package org.evriren.trendz;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,9 @@
     byte[] original = Files.readAllBytes(CONFIG);
     try {
       Files.writeString(CONFIG, TEST_CONFIG);
+      // The fixture itself must pass haproxy -c, so a failure after the installer runs is the
+      // installer's doing and not a broken starting config.
+      assertThat(haproxyCheck(CONFIG)).as("haproxy -c accepts the test config").isZero();
 
       InstallHaproxyService.main(new String[0]);
       String configured = Files.readString(CONFIG);
@@ -64,8 +69,13 @@
               "  option log-health-checks\n" +
               "  server tbTrendz1 127.0.0.1:8888 check inter 5s\n" +
               "  http-request set-header X-Forwarded-Port %[dst_port]\n");
-      Process check = new ProcessBuilder("haproxy", "-c", "-f", CONFIG.toString()).inheritIO().start();
-      assertThat(check.waitFor()).as("haproxy -c accepts the result").isZero();
+      // The fragments above would still match if a rule were written twice, so each one is counted.
+      for (String rule : List.of("acl trendz_ui_resources ", "acl trendz_back_resources ",
+          "use_backend tb-trendz ", "backend tb-trendz\n", "server tbTrendz1 ")) {
+        assertThat(occurrences(configured, rule)).as("occurrences of '%s'", rule).isEqualTo(1);
+      }
+      assertKeepsLinesInOrder(TEST_CONFIG, configured);
+      assertThat(haproxyCheck(CONFIG)).as("haproxy -c accepts the result").isZero();
 
       // A second run must leave the file byte for byte as the first run left it, so the installer
       // must not add its rules twice.
@@ -75,4 +85,32 @@
       Files.write(CONFIG, original);
     }
   }
+
+  // Runs haproxy -c on the given file, with haproxy's own output on the console, and returns its
+  // exit code.
+  private static int haproxyCheck(Path config) throws Exception {
+    Process check = new ProcessBuilder("haproxy", "-c", "-f", config.toString()).inheritIO().start();
+    return check.waitFor();
+  }
+
+  // Counts the non-overlapping occurrences of part in text.
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  // Asserts that every line of before is still in after, in the same order; the installer may only
+  // insert lines, never drop, reorder or edit the ones already there.
+  private static void assertKeepsLinesInOrder(String before, String after) {
+    List<String> kept = List.of(after.split("\n", -1));
+    int from = 0;
+    for (String line : before.split("\n", -1)) {
+      int at = kept.subList(from, kept.size()).indexOf(line);
+      assertThat(at).as("line '%s' kept after line %d of the result", line, from).isNotNegative();
+      from += at + 1;
+    }
+  }
 }
